The message classes in CalendarActionModel cannot reliably read back what they write. toJSON returns a JSONObject, but every fromJSON casts its argument to String. Passing that object, or anything other than text, fails with a ClassCastException instead of a JSONException. When a message lacks one of its later keys, fromJSON has already overwritten the earlier fields before it throws, so the instance is left half old and half new. Every fromJSON should accept either the message text or a JSONObject and report bad input as a JSONException. It should also change no field unless every key is read successfully.

Each nested class in this file pairs a toJSON that builds a JSONObject with a fromJSON that starts with new JSONObject((String) jsonObj). The comment on EventUpdateRequest already admits the consequence: handing fromJSON the very object its own toJSON produced throws ClassCastException. That exception sits outside the declared throws JSONException, so a caller that wraps parsing in a catch for JSONException does not catch it. The serializer and the deserializer of the same class do not agree on the type they exchange.

The second weakness is in how the fields are filled. Each fromJSON reads a key and assigns it straight to a field, then reads the next key. EventActionRequstModel reads five keys in a row, and EventActionResponse and CalendarNotificationModel read four or five. If the third key is missing, the first two fields already hold the new message's values while the rest still hold the old ones, and the JSONException gives no hint of this. The program probably builds an empty EventActionRequstModel with the no-argument constructor and fills it through fromJSON, and it builds EventNotificationRequestModel and EventAlertRequestModel with null, null for the same purpose. A failed read therefore leaves behind an object that looks partly valid.

I want one place that turns the incoming Object into a JSONObject, shared by all eight classes. I am adding a private static helper on the outer CalendarActionModel. If the argument is already a JSONObject, the helper returns it as it is. If it is a String, the helper parses it exactly as today. For null, and for any other type, it throws a JSONException that names the problem. Nested static classes can call a private static method of their enclosing class, so every fromJSON swaps its cast-and-construct line for a call to this helper. Nothing else in the file needs to know about the two accepted shapes.

I considered a few alternatives. I could call toString() on a JSONObject and reparse it, but that costs a full serialization and parse for nothing. Reading directly from the object gives the same values, because getString, getLong, getInt and getBoolean behave the same whether the JSONObject came from text or was built with put. I could also add a second fromJSON overload per class, but JsonSerializable defines a single fromJSON(Object), and the point is that the existing entry point accepts both shapes. A shared helper keeps the eight methods uniform and the rule written down in one spot.

For the half-updated state, each fromJSON will read every key into a local variable first and assign the fields only after the last read succeeds. This beats parsing into a fresh instance and copying it over, because several classes have no no-argument constructor and I do not want to add constructors just for parsing. Locals also keep the order of the reads identical to today's. When several keys are missing, the JSONException that surfaces is still the one for the first key read, so the message a caller sees for a given bad input does not change.

The order is worth keeping exactly. CalendarNotificationModel reads msgId, the event id, data and then notifyId, not the order toJSON writes them. EventActionResponse reads reason before result. I keep those sequences as they stand and only redirect each value into a local before the final block of assignments.

A concrete case is new EventUpdateRequest("calendar-update-ind", "add-delete-update", true).toJSON(), passed straight into the fromJSON of another EventUpdateRequest. Today that throws ClassCastException at the cast. Afterwards the helper returns the same JSONObject, and the target ends with msgId "calendar-update-ind", action "add-delete-update" and isEvent true, the same values that parsing its text form gives.

A second case is an EventActionRequstModel that already holds a message, receiving the text {"msgId":"m2","action":"later","id":5}. Today msgId becomes "m2", action becomes "later" and id becomes 5. Then getInt on the notifyId key throws, so notifyId and isEvent keep their old values next to the new ones. Afterwards the same JSONException is thrown from the same getInt call, but no field has been assigned, so the object still reports its previous msgId, action, id, notifyId and isEvent.

One edge case stays exactly as it is. org.json drops a key when put receives a null value, so new EventNotificationRequestModel(null, null).toJSON() yields an object with neither msgId nor value. Reading that back through fromJSON fails at getString for the message id, both before and after this change. The difference is that the failure is now a JSONException from a JSONObject passed in directly, not a ClassCastException, and the instance stays untouched. I am not changing how null values are written, because that would alter what goes out on the wire.

Null input deserves its own branch. Today a null argument passes the cast and lands in the JSONObject constructor, which is not meant to take null. Afterwards the helper rejects null before any parsing with a JSONException that says a message cannot be read from null. Any other type, such as a byte array or a JSONArray, is rejected with a JSONException that names its class. That keeps every failure of fromJSON inside the exception it declares.

The output side is deliberately untouched. Every toJSON writes the same keys with the same values in the same way, and every constructor and getter stays as it is. Text that parses today still parses to the same fields. The fields such as isEventAlert on CalendarNotificationModel, and isEvent and data on EventActionResponse, remain outside the JSON, because adding keys would change the message format the other side depends on.

Some comments become false and need mending. The file header says fromJSON parses a JSON string. It will now also read a JSONObject and assign nothing unless every key is present. The comment inside EventUpdateRequest.fromJSON describes the ClassCastException, which no longer happens. The comment in EventActionRequstModel.fromJSON says all five keys are required, which stays true, and it should add that the fields are left unchanged on failure. The note in EventAlertRequestModel about MSG_ID and VALUE resolving through the interface is still accurate and stays.

A test should round-trip each of the eight classes twice, once through toJSON and once through toJSON().toString(), and assert that the getters on the target match the source. That covers the new JSONObject path and confirms the text path is unchanged. For atomicity, it should fill an EventActionRequstModel and an EventActionResponse with known values, feed each a message missing its last key, and assert that a JSONException escapes and every getter still returns the earlier value. Finally, it should pass null and an Integer to any fromJSON and expect a JSONException rather than a ClassCastException or any other runtime error.

The callers keep compiling and behaving the same, since the constructors they use are untouched and the String input they supply follows the same parse. The only differences they could observe are on inputs that already failed: the exception type for non-text arguments, and the state of the instance after a failed read.

@@ -2,8 +2,9 @@
  * Holds the message classes for calendar actions exchanged as JSON: update requests, alert and
  * notification requests with their replies, event notifications, and snooze or dismiss requests
  * with their replies. Each class pairs a filling constructor with toJSON, which builds a
- * JSONObject keyed by constants from the matching Model interface, and fromJSON, which parses a
- * JSON string back into the same fields. The getters expose those fields through the interface, so
+ * JSONObject keyed by constants from the matching Model interface, and fromJSON, which reads a
+ * JSON string or a JSONObject back into the same fields, assigning none of them unless every key
+ * is read successfully. The getters expose those fields through the interface, so
  * callers read messages without touching JSON keys.
  */
 package com.samsung.accessory.sacalendarprovider.datamodel;
@@ -23,6 +24,24 @@
 
 public class CalendarActionModel {	
 	/**
+	 * Turns the argument of fromJSON into a JSONObject. The raw message text is parsed, a JSONObject
+	 * such as the one toJSON returns is used as it is, and null or any other type is rejected with a
+	 * JSONException instead of a ClassCastException.
+	 */
+	private static JSONObject asJSONObject(Object jsonObj) throws JSONException {
+		if (jsonObj instanceof JSONObject) {
+			return (JSONObject) jsonObj;
+		}
+		if (jsonObj instanceof String) {
+			return new JSONObject((String) jsonObj);
+		}
+		if (jsonObj == null) {
+			throw new JSONException("Cannot read a message from null");
+		}
+		throw new JSONException("Cannot read a message from " + jsonObj.getClass().getName());
+	}
+	
+	/**
 	 * Carries an action string and an isEvent flag under the keys "msgId", "action" and "isEvent".
 	 */
 	public static class EventUpdateRequest implements JsonSerializable,EventUpdateReqMessage {
@@ -47,13 +66,16 @@
 
 		@Override
 		public void fromJSON(Object jsonObj) throws JSONException {
-			// fromJSON expects the raw message text. The argument is cast to String, so passing
-			// the JSONObject that toJSON returns throws ClassCastException. A missing key makes
-			// getString or getBoolean throw JSONException.
-			JSONObject json = new JSONObject((String) jsonObj);
-			msgId = json.getString(EventUpdateReqMessage.MSG_ID);
-			action = json.getString(EventUpdateReqMessage.ACTION);
-			isEvent = json.getBoolean(EventUpdateReqMessage.IS_EVENT);
+			// fromJSON accepts the raw message text or a JSONObject such as the one toJSON returns.
+			// Every key is read before any field is assigned, so a missing key makes getString or
+			// getBoolean throw JSONException and leaves this request unchanged.
+			JSONObject json = asJSONObject(jsonObj);
+			String newMsgId = json.getString(EventUpdateReqMessage.MSG_ID);
+			String newAction = json.getString(EventUpdateReqMessage.ACTION);
+			boolean newIsEvent = json.getBoolean(EventUpdateReqMessage.IS_EVENT);
+			msgId = newMsgId;
+			action = newAction;
+			isEvent = newIsEvent;
 		}
 
 		@Override
@@ -95,11 +117,13 @@
 
 		@Override
 		public void fromJSON(Object jsonObj) throws JSONException {
-			JSONObject json = new JSONObject((String) jsonObj);
+			JSONObject json = asJSONObject(jsonObj);
 			// MSG_ID and VALUE resolve through the implemented EventAlertReqMessage interface, so
 			// they are the same "msgId" and "value" keys that toJSON writes.
-			msgId = json.getString(MSG_ID);
-			value = json.getString(VALUE);
+			String newMsgId = json.getString(MSG_ID);
+			String newValue = json.getString(VALUE);
+			msgId = newMsgId;
+			value = newValue;
 		}
 
 		@Override
@@ -135,9 +159,11 @@
 
 		@Override
 		public void fromJSON(Object jsonObj) throws JSONException {
-			JSONObject json = new JSONObject((String) jsonObj);
-			msgId = json.getString(EventAlertResMessage.MSG_ID);
-			result = json.getString(EventAlertResMessage.RESULT);
+			JSONObject json = asJSONObject(jsonObj);
+			String newMsgId = json.getString(EventAlertResMessage.MSG_ID);
+			String newResult = json.getString(EventAlertResMessage.RESULT);
+			msgId = newMsgId;
+			result = newResult;
 		}
 
 		@Override
@@ -172,9 +198,11 @@
 
 		@Override
 		public void fromJSON(Object jsonObj) throws JSONException {
-			JSONObject json = new JSONObject((String) jsonObj);
-			msgId = json.getString(MSG_ID);
-			value = json.getString(VALUE);
+			JSONObject json = asJSONObject(jsonObj);
+			String newMsgId = json.getString(MSG_ID);
+			String newValue = json.getString(VALUE);
+			msgId = newMsgId;
+			value = newValue;
 		}
 
 		@Override
@@ -210,9 +238,11 @@
 
 		@Override
 		public void fromJSON(Object jsonObj) throws JSONException {
-			JSONObject json = new JSONObject((String) jsonObj);
-			msgId = json.getString(EventNotificationResMessage.MSG_ID);
-			result = json.getString(EventNotificationResMessage.RESULT);
+			JSONObject json = asJSONObject(jsonObj);
+			String newMsgId = json.getString(EventNotificationResMessage.MSG_ID);
+			String newResult = json.getString(EventNotificationResMessage.RESULT);
+			msgId = newMsgId;
+			result = newResult;
 		}
 
 		@Override
@@ -269,11 +299,15 @@
 
 		@Override
 		public void fromJSON(Object jsonObj) throws JSONException {
-			JSONObject json = new JSONObject((String) jsonObj);
-			msgId = json.getString(EventNotificaitonMessage.MSG_ID);
-			id = json.getLong(EventNotificaitonMessage.EVENT_ID);
-			data = json.getString(EventNotificaitonMessage.DATA);
-			notifyId = json.getInt(EventNotificaitonMessage.NOTIFY_ID);
+			JSONObject json = asJSONObject(jsonObj);
+			String newMsgId = json.getString(EventNotificaitonMessage.MSG_ID);
+			long newId = json.getLong(EventNotificaitonMessage.EVENT_ID);
+			String newData = json.getString(EventNotificaitonMessage.DATA);
+			int newNotifyId = json.getInt(EventNotificaitonMessage.NOTIFY_ID);
+			msgId = newMsgId;
+			id = newId;
+			data = newData;
+			notifyId = newNotifyId;
 		}
 
 		@Override
@@ -340,13 +374,19 @@
 		@Override
 		public void fromJSON(Object jsonObj) throws JSONException {
 			// All five keys are required: getString, getLong, getInt and getBoolean throw
-			// JSONException when a key is absent or its value cannot be converted.
-			JSONObject json = new JSONObject((String) jsonObj);
-			msgId = json.getString(EventActionReqMessage.MSG_ID);
-			action = json.getString(EventActionReqMessage.MSG_ACTION);
-			id = json.getLong(EventActionReqMessage.EVENT_ID);
-			notifyId = json.getInt(EventActionReqMessage.NOTIFY_ID);
-			isEvent = json.getBoolean(EventActionReqMessage.IS_EVENT);
+			// JSONException when a key is absent or its value cannot be converted. Every key is
+			// read before any field is assigned, so a failed read leaves this request unchanged.
+			JSONObject json = asJSONObject(jsonObj);
+			String newMsgId = json.getString(EventActionReqMessage.MSG_ID);
+			String newAction = json.getString(EventActionReqMessage.MSG_ACTION);
+			long newId = json.getLong(EventActionReqMessage.EVENT_ID);
+			int newNotifyId = json.getInt(EventActionReqMessage.NOTIFY_ID);
+			boolean newIsEvent = json.getBoolean(EventActionReqMessage.IS_EVENT);
+			msgId = newMsgId;
+			action = newAction;
+			id = newId;
+			notifyId = newNotifyId;
+			isEvent = newIsEvent;
 		}
 
 		@Override
@@ -418,12 +458,17 @@
 
 		@Override
 		public void fromJSON(Object jsonObj) throws JSONException {
-			JSONObject json = new JSONObject((String) jsonObj);
-			msgId = json.getString(EventActionResMessage.MSG_ID);
-			reason = json.getInt(EventActionResMessage.REASON);
-			result = json.getString(EventActionResMessage.RESULT);
-			id = json.getLong(EventActionResMessage.EVENT_ID);
-			notifyId = json.getInt(EventActionResMessage.NOTIFY_ID);
+			JSONObject json = asJSONObject(jsonObj);
+			String newMsgId = json.getString(EventActionResMessage.MSG_ID);
+			int newReason = json.getInt(EventActionResMessage.REASON);
+			String newResult = json.getString(EventActionResMessage.RESULT);
+			long newId = json.getLong(EventActionResMessage.EVENT_ID);
+			int newNotifyId = json.getInt(EventActionResMessage.NOTIFY_ID);
+			msgId = newMsgId;
+			reason = newReason;
+			result = newResult;
+			id = newId;
+			notifyId = newNotifyId;
 		}
 
 		@Override
